The map can start watching its storage directory for changes, but it offers no way to stop. The only handle on the scan schedule is the future returned when monitoring starts. A caller that didn't keep that future, or that shares the map with code that started the monitor, cannot end the periodic scans before shutting the map down or moving its directory. It also cannot ask whether the map is still being watched. I'd like the map itself to stop monitoring on request and report whether monitoring is active. Starting monitoring again afterwards should still work.

Today monitorStorage schedules a MonitorStorage scan with scheduleWithFixedDelay and keeps the resulting future in the volatile monitor field. That field is used in one way only: when monitorStorage is called again, an unfinished earlier future is cancelled without interrupting and then replaced. The future is returned to the caller, but the map never exposes it again. So whoever wants the scans to end has to have kept that exact return value. A second call to monitorStorage from elsewhere replaces the schedule, and the future held by the first caller then describes a schedule that no longer runs. The map knows which schedule is current, so it is the right place to cancel it.

I am adding two public methods next to monitorStorage. The first is stopMonitoring(boolean interrupt). It reads the field into a local, sets the field to null, and, if the local was non-null and not done, cancels it with the given interrupt flag and returns what cancel reports. It returns false when nothing was scheduled or the schedule had already ended. The second is isMonitoring(), which is true only while the current future exists and is not done. Both read the volatile field once into a local, so a concurrent monitorStorage or stopMonitoring can't make a null check and the following call see different futures.

I thought about folding the existing cancellation inside monitorStorage into a call to stopMonitoring(false). The behaviour would be identical, but stopMonitoring logs its own request line, and rescheduling would then start emitting a log message it doesn't emit today. I'm leaving monitorStorage's body exactly as it is and only extending its doc comment. Another option would be to make MonitorStorage.run check a stop flag and skip its work. That would leave the scheduler firing every period for nothing, while cancelling the future actually stops the executor from running the task again.

The interrupt parameter matters because a scan can block for a long time. MonitorStorage.run can wait on readers during a reload. With false, a scan in progress completes and no further scan starts, which matches what monitorStorage already does with a replaced schedule. With true, the scanning thread is interrupted as well. In a reload that probably lands in ReadFromFiles' latch wait, whose catch then runs any unfinished readers inline, so the map should not end up half-reloaded. Stopping touches neither the map contents nor the files nor mapFilesToTimestamp. A later monitorStorage call starts a fresh schedule that picks up from the recorded timestamps.

Some edge cases. The field is cleared even when the future was already done, so a schedule that ended on its own is forgotten, and isMonitoring keeps answering false afterwards. A scheduled periodic task completes when one of its runs throws. In that case isDone becomes true, and isMonitoring reports false even though nobody stopped it. That is what I want, since no more scans will happen. The cancel call can still race with the future completing between the isDone check and cancel. Then cancel returns false, and stopMonitoring passes that on truthfully. Two threads calling stopMonitoring at once each take their own snapshot; at worst both call cancel on the same future, which is harmless.

For concrete values: on a fresh map, isMonitoring() is false and stopMonitoring(false) returns false, because monitor is null. After monitorStorage(executor) with the default delay of 30 and period of 10, isMonitoring() is true. A stopMonitoring(false) made within those first 30 seconds cancels the pending first scan and returns true. Then isMonitoring() is false, and a second stopMonitoring(false) returns false. Under the present code the same caller has no way to reach the schedule from the map at all, and the scans keep running every 10 seconds after each one finishes until the executor goes away.

Comments need to follow. The header comment describes the scheduled scan as simply reloading and dropping files, so I'm noting there that it runs until stopMonitoring cancels it. The monitor field gets a comment saying it holds the last schedule or null. The monitorStorage doc comment gains a sentence saying stopMonitoring ends the schedule and that calling monitorStorage again afterwards starts a new one. The subclass for tables only implements the abstract hooks, and nothing it overrides changes.

A test should cover several things. It should start monitoring on a ScheduledThreadPoolExecutor with a short delay and period and check isMonitoring() is true. It should call stopMonitoring(false) and check the result is true, isMonitoring() is false and the returned future isCancelled. A second stop should return false. A file dropped into the directory after stopping should not appear in the map even after several periods. Finally, calling monitorStorage again should make isMonitoring() true, and a new file should then be picked up.

@@ -5,8 +5,9 @@
  * optional executor from setWorker or fall back to the calling thread. Loading lists the directory
  * and runs one FileReader per file, and each reader feeds its result back through put while the
  * loading flag suppresses write-back. A scheduled MonitorStorage scan compares file timestamps
- * with mapFilesToTimestamp to reload new or edited files and drop deleted ones, and listeners
- * receive change events synchronously on whichever thread changes the map.
+ * with mapFilesToTimestamp to reload new or edited files and drop deleted ones until
+ * stopMonitoring cancels it, and listeners receive change events synchronously on whichever
+ * thread changes the map.
  */
 package com.renletro.utils.io;
 
@@ -104,6 +105,10 @@
      */
     private volatile int monitorDelay = 30;
 
+    /**
+     * The schedule from the last call to monitorStorage, or null when none was made or
+     * stopMonitoring has forgotten it.
+     */
     private volatile ScheduledFuture<?> monitor;
 
     /**
@@ -155,7 +160,7 @@
      * Only the last future scheduled here is kept. An unfinished earlier one is cancelled without
      * interrupting, so a scan already in progress completes. With the defaults, the first scan
      * starts 30 seconds after this call and each later one 10 seconds after the previous one
-     * finishes.
+     * finishes. stopMonitoring ends the schedule; calling this again afterwards starts a new one.
      */
     public ScheduledFuture<?> monitorStorage(ScheduledExecutorService executor) {
         logger.info("Request to monitor Storage: "+storageDir);
@@ -166,6 +171,31 @@
         this.monitor = executor.scheduleWithFixedDelay(new MonitorStorage(),
                 this.monitorDelay, this.monitorPeriod, TimeUnit.SECONDS);
         return this.monitor;
+    }
+
+    /**
+     * Cancels the scan schedule started by monitorStorage, if any, and forgets it. With interrupt
+     * false a scan already in progress completes; with true its thread is interrupted as well.
+     * Returns true when a pending or running schedule was cancelled, false when none was made or
+     * it had already ended. The map, its files and their recorded timestamps are left as they are.
+     */
+    public boolean stopMonitoring(boolean interrupt) {
+        ScheduledFuture<?> current = this.monitor;
+        this.monitor = null;
+        if (null == current || current.isDone()) {
+            return false;
+        }
+        logger.info("Request to stop monitoring Storage: "+storageDir);
+        return current.cancel(interrupt);
+    }
+
+    /**
+     * True while the schedule started by monitorStorage is still active; false before the first
+     * call, after stopMonitoring, or once the schedule has ended, for example because a scan threw.
+     */
+    public boolean isMonitoring() {
+        ScheduledFuture<?> current = this.monitor;
+        return null != current && !current.isDone();
     }
 
     /**
